The span free list only ever grows and never gives anything back. After a long page has been laid out once, every span it used stays on the list for the life of the MIDlet, and each one still holds the text, font, chunk, icon and option it last carried, so large images and whole chunks stay reachable until that span happens to be reused. On a small heap this matters. I want a way to cap how many spans the pool keeps and to empty it on demand, for example under low memory. Recycled spans should also stop pinning what they pointed at. By default the pool should still keep every recycled span, as it does today.

Today the pool is a bare singly linked stack. `getInstance` pops the head if `Span.pool` is not null and otherwise constructs a new `Span`. `recycle` pushes the given span by pointing its `nextFree` at the old head and making it the new head. Both are `synchronized` static methods. Nothing counts the entries and nothing ever removes one except `getInstance`. So the list is as long as the largest number of spans that were ever live at once and then recycled.

The second weakness is what a pooled span holds. `recycle` touches only `nextFree`. The fields `text`, `font`, `chunk`, `icon`, `option` and `href` are cleared only by `reset`, and `reset` runs in `obtain`, not in `recycle`. A span that sits on the free list therefore keeps its `Image` and its `Chunk` reachable. Those are probably the heaviest objects on a layout screen. On a MIDP heap of a few hundred kilobytes, one page with a handful of icons can keep those images alive long after the screen has moved on.

I want three things. Recycling should clear the span straight away. The pool should respect a limit and let overflow go to the collector. There should be calls to change that limit and to empty the list. Counting the list is the prerequisite for the limit, so I add a private static `pooled` next to `pool`. I also add a private static `limit`. The two are adjusted in exactly the places the list is changed.

For clearing, the obvious tool is the existing `reset`, which already knows every field a user may set. I call it at the top of `recycle`. `obtain` still calls `reset` as well. That looks redundant for spans that came off the list, but I leave it. A freshly constructed span also passes through that line, and the constructor and `reset` can drift apart. Doing the clearing in both places costs a few assignments per span and keeps `obtain` correct on its own. `reset` leaves `nextFree` alone, which is what `recycle` needs because it sets `nextFree` itself.

The existing doc comment on `recycle` says the caller must drop its reference because the next `obtain` may hand the object out after clearing it. That stays true in spirit, but the clearing now happens at once. A caller that wrongly keeps reading a recycled span would now see a null `text` and the default font immediately instead of some time later. I rewrite that comment to say so. HomeScreen recycles the spans of an old vector one by one and probably drops that vector afterwards, so nothing there should rely on the old contents.

For the limit I considered choosing a concrete default such as 64. That would change memory and allocation behaviour for everyone without anyone asking, so the default is `Integer.MAX_VALUE`. I expose it as a public constant `UNLIMITED` so callers can restore it by name. With that default, `recycle` never refuses a span, and the pool keeps every span just as it does now. When `pooled >= limit`, `recycle` clears the span, sets its `nextFree` to null and returns without pushing it.

`setPoolLimit(int)` stores the new limit and trims the list down to it at once. Otherwise lowering the limit would leave the excess sitting on the list until it was used up. A negative argument counts as zero, which turns pooling off: every `recycle` then drops its span and every `obtain` constructs one. I prefer that to throwing, because nothing in this class throws, and zero is the natural reading of "keep none". `getPoolLimit` and `pooledCount` let a screen or a test inspect the state. `releasePool` empties the list without touching the limit. That is the call for a low-memory moment: the pool refills naturally afterwards.

Trimming is one private helper, `trim(int keep)`, which pops heads while `pooled > keep`. It nulls each popped span's `nextFree` so that a dropped span does not keep the rest of the chain reachable. It is not synchronized itself because both callers are synchronized static methods on the same class, so it always runs under the class lock. I note that in its comment. `getInstance` also nulls `nextFree` on the span it hands out and decrements `pooled`. Without that decrement the count would only grow, and the limit would stop pooling for good once reached.

Here is an example. Suppose the limit is set to 2, and three spans A, B and C are recycled in that order on an empty pool. Today the list holds C, B, A, all three with their old text and icons. With the new lines, A and B go on the list cleared, `pooledCount` returns 2, and C is cleared and dropped. A following `obtain` returns B and `pooledCount` becomes 1. Now suppose the limit is then raised back with `setPoolLimit(Span.UNLIMITED)` and `releasePool()` is called. The list is emptied, `pooledCount` returns 0, and the next `obtain` constructs a new span.

A second example is `setPoolLimit(-5)` on a pool of 10. The stored limit becomes 0, all 10 spans are unlinked, and `pooledCount` returns 0. A later `recycle(x)` leaves the count at 0, and `x.text` is null afterwards.

Edge cases I checked: a limit of 0 with an empty pool, where `trim` does nothing because `pooled > 0` is false; raising the limit, where `trim` finds nothing above the new limit; and `obtain` when the pool is empty, which is unchanged. Recycling the same span twice was already unsafe and still is, because it can create a cycle in the list. That is outside this task and I leave it alone. The public names `obtain`, `recycle` and `TEXT` and every public field keep their signatures. HomeScreen and the test Phone go on compiling and reading the same values from live spans.

A test should check that `pooledCount` follows recycles and obtains exactly. It should check that recycle beyond the limit does not raise the count, that lowering the limit trims at once, that a negative limit behaves as zero, and that `releasePool` empties the list but keeps the limit. It should also check that a recycled span has null `text`, `icon`, `chunk` and `option` right after `recycle`. Because the pool is static, each test should call `setPoolLimit(Span.UNLIMITED)` and `releasePool()` first. The file's header comment describes `recycle` as simply pushing onto the list, so I rewrite it to mention the clearing, the limit and the release.

@@ -2,8 +2,9 @@
  * Pooled layout record for one drawn piece: its column, row, width and font, the Chunk that owns
  * it, and optional link, icon and Option. obtain takes an object from a static free list linked
  * through nextFree, or constructs one, clears every field and then sets the geometry, font and
- * chunk. recycle pushes the object back onto that list, and both list operations synchronize on
- * the class.
+ * chunk. recycle clears the object and pushes it back onto that list unless the list already holds
+ * as many spans as its limit allows, in which case the object is left to the collector. The limit
+ * can be changed, and the list emptied, at run time. All list operations synchronize on the class.
  */
 package unnamed;
 
@@ -36,7 +37,12 @@
     public String    href    = null; // This is the URL
     public Image     icon;
 
+    /** Pool limit that keeps every recycled span; this is the default. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private static Span    pool;
+    private static int     pooled = 0;         // Spans currently on the free list
+    private static int     limit  = UNLIMITED; // Most spans the free list may hold
     private        Span    nextFree;
 
     private Span()
@@ -96,8 +102,10 @@
         Span result;
 
         if (Span.pool != null) {
-            result    = Span.pool;
-            Span.pool = result.nextFree;
+            result          = Span.pool;
+            Span.pool       = result.nextFree;
+            result.nextFree = null;
+            Span.pooled--;
         }
         else {
             result = new Span();
@@ -107,13 +115,74 @@
 
 
     /**
-     * The caller must drop its reference, because the next obtain may hand out this same object
-     * after clearing it.
+     * The caller must drop its reference: the span is cleared at once, and the next obtain may
+     * hand out this same object. When the free list is already at its limit the span is dropped.
      */
     public static synchronized void recycle(Span elt)
     {
+        // Drop text, font, chunk, icon and option now, so that a span waiting on the free list
+        // does not keep them from being collected.
+        elt.reset();
+
+        if (Span.pooled >= Span.limit) {
+            elt.nextFree = null;
+            return;
+        }
         elt.nextFree = Span.pool;
         Span.pool   = elt;
+        Span.pooled++;
+    }
+
+
+    /**
+     * Sets the most spans the free list may hold and drops any beyond it at once. A negative
+     * value counts as zero, which turns pooling off.
+     */
+    public static synchronized void setPoolLimit(int max)
+    {
+        if (max < 0) {
+            max = 0;
+        }
+        Span.limit = max;
+        trim(max);
+    }
+
+
+    public static synchronized int getPoolLimit()
+    {
+        return Span.limit;
+    }
+
+
+    /**
+     * Returns the number of spans waiting on the free list.
+     */
+    public static synchronized int pooledCount()
+    {
+        return Span.pooled;
+    }
+
+
+    /**
+     * Empties the free list, for example when memory runs low. The limit stays as it is.
+     */
+    public static synchronized void releasePool()
+    {
+        trim(0);
+    }
+
+
+    // Callers hold the class lock.
+    private static void trim(int keep)
+    {
+        Span elt;
+
+        while (Span.pooled > keep) {
+            elt          = Span.pool;
+            Span.pool    = elt.nextFree;
+            elt.nextFree = null;
+            Span.pooled--;
+        }
     }
 
 }
